The biome detail arguments can only be read out of a Bundle; nothing turns a biome back into one. Any screen that opens the detail fragment has to build the argument Bundle by hand, remember the exact "biome" key, and pick between storing it as a Parcelable or a Serializable. If that hand-built Bundle drifts from what the reading side expects, the detail screen fails only when it opens. The arguments should be able to produce a Bundle themselves, one that always reads back through the existing loading path and applies the same rules about type and null.

Today the class is one-directional. The Companion's fromBundle sets the class loader, checks that the "biome" key is present, checks that Biomes is assignable to Parcelable or Serializable, casts whatever `bundle.get("biome")` returns, and rejects a null value. The detail fragment relies on exactly that path: it takes its arguments and calls `BiomesDetailFragmentArgs.fromBundle(it).biome`. The opposite direction is missing. Whoever navigates to the fragment has to know the key string and the storage form independently of this class, so the contract is written in two places.

The fix that follows from the file's own job is a `toBundle()` instance method, the counterpart of fromBundle. It creates a fresh Bundle and stores `this.biome` under the same key. The storage form follows the same type test that fromBundle already makes. If Biomes is Parcelable, the value goes in with putParcelable. Otherwise, if it is Serializable, it goes in with putSerializable. Otherwise the method throws the same UnsupportedOperationException that fromBundle throws. Because fromBundle reads with the untyped `bundle.get`, either storage form reads back, and the cast to Biomes succeeds.

Writing the raw "biome" literal once more would give four copies of the key. I am pulling it into a private constant, `ARG_BIOME`, and using it for containsKey, get, and both put calls. The constant is private, so no caller depends on it. The error messages keep their literal text, quotes and all, so anything that matches on those messages sees no difference. The type check also moves into a private static helper, `requireSupportedType()`, that both directions call. Keeping two copies of that condition and its message would let them drift apart. The helper throws the identical exception with the identical message, and fromBundle still calls it at the same point: after the missing-key check and before the read.

For the casts inside toBundle I use `Parcelable.class.cast(this.biome)` and `Serializable.class.cast(this.biome)` rather than plain cast syntax. Biomes is probably a final model class that implements only one of the two interfaces. In that case a plain `(Serializable) this.biome` could be rejected at compile time even though the branch is never taken. Class.cast moves the check to run time, and the isAssignableFrom guard in front of it guarantees it succeeds.

Null needs a decision. The constructor accepts null, and the existing hashCode comment already notes that such an instance throws from hashCode. If toBundle stored a null, the Bundle would carry the key with a null value, and fromBundle would reject it later on the receiving screen, far from the mistake. I would rather fail where the bad value is being sent. So toBundle throws IllegalArgumentException with the same "marked as non-null but was passed a null value" text. Like fromBundle, it runs the type check first and the null check second, so the order of failures matches across both directions.

An example: take a Biomes value `b`, where Biomes is Parcelable. Today, `new BiomesDetailFragmentArgs(b)` can report b and compare equal to another wrapper of b, but it cannot produce a Bundle. A caller has to write `putParcelable("biome", b)` itself. With the new method, `toBundle()` returns a Bundle whose only key is "biome", holding b as a Parcelable. Passing that Bundle to `fromBundle` sets the class loader, finds the key, passes the type check, reads b back, and returns a wrapper equal to the original, since equals compares the biome with Objects.equals.

A second example: `new BiomesDetailFragmentArgs(null).toBundle()`. The type check passes, since Biomes is one of the two kinds. Then the method throws IllegalArgumentException reading "Argument \"biome\" is marked as non-null but was passed a null value." That is the same message fromBundle would produce if the null had been stored and read back. When Biomes implements both interfaces, Parcelable wins, matching the order in which the helper's condition is written.

Nothing a current caller sees changes. fromBundle keeps its signature, its checks, their order, and its messages. The static fromBundle shortcut on the outer class still delegates to the Companion. The fragment's one-line read behaves as before. The header comment has to mention the new direction so it stays a true summary of the class. The comment in fromBundle about the cast being safe only after the type check remains accurate, because the check still precedes the read, now through the helper.

A test should pin down that `fromBundle(args.toBundle())` equals `args` for a non-null biome, and that the produced Bundle holds exactly the one "biome" key. It should check that toBundle on a null biome throws IllegalArgumentException with the same message fromBundle uses. It should also check that fromBundle still throws the missing-key IllegalArgumentException on an empty Bundle, so moving the type check into the helper has not reordered the failures.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper over a navigation argument Bundle with one required key, "biome". fromBundle
  * checks in order that the key exists, that Biomes is Parcelable or Serializable, and that the
- * stored value is non-null, throwing at the first failure. equals, hashCode and toString all rest
- * on that one biome value.
+ * stored value is non-null, throwing at the first failure. toBundle writes the biome back under
+ * the same key, as a Parcelable when Biomes is one and as a Serializable otherwise, so that the
+ * result reads back through fromBundle. equals, hashCode and toString all rest on that one biome
+ * value.
  */
 package com.qualevel.biome.ui;
 
@@ -16,6 +18,7 @@
 
 public final class BiomesDetailFragmentArgs {
     public static final Companion Companion = new Companion();
+    private static final String ARG_BIOME = "biome";
     private final Biomes biome;
 
     public BiomesDetailFragmentArgs(Biomes biome) {
@@ -24,6 +27,21 @@
 
     public final Biomes getBiome() {
         return this.biome;
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedType();
+        if (this.biome == null) {
+            throw new IllegalArgumentException("Argument \"biome\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        // Parcelable is preferred when Biomes implements both; fromBundle reads either form back.
+        if (Parcelable.class.isAssignableFrom(Biomes.class)) {
+            result.putParcelable(ARG_BIOME, Parcelable.class.cast(this.biome));
+        } else {
+            result.putSerializable(ARG_BIOME, Serializable.class.cast(this.biome));
+        }
+        return result;
     }
 
     public static BiomesDetailFragmentArgs fromBundle(Bundle bundle) {
@@ -54,6 +72,13 @@
         return "BiomesDetailFragmentArgs(biome=" + this.biome + ")";
     }
 
+    // Shared by toBundle and fromBundle so both directions reject the same unsupported types.
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(Biomes.class) && !Serializable.class.isAssignableFrom(Biomes.class)) {
+            throw new UnsupportedOperationException(Biomes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -62,15 +87,13 @@
             // Set first so the bundle can use the app's class loader when it reads back the stored
             // Biomes object.
             bundle.setClassLoader(BiomesDetailFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("biome")) {
+            if (!bundle.containsKey(ARG_BIOME)) {
                 throw new IllegalArgumentException("Required argument \"biome\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(Biomes.class) && !Serializable.class.isAssignableFrom(Biomes.class)) {
-                throw new UnsupportedOperationException(Biomes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedType();
             // The cast is safe only after the type check above; a value of another type throws
             // ClassCastException here.
-            Biomes biome = (Biomes) bundle.get("biome");
+            Biomes biome = (Biomes) bundle.get(ARG_BIOME);
             if (biome == null) {
                 throw new IllegalArgumentException("Argument \"biome\" is marked as non-null but was passed a null value.");
             }
